The scratch card's Create takes two image names, the prize under the layer and the scratch image on top, but the tests only check what happens when the prize image is missing. Nothing confirms that a missing scratch image is reported the same way: one ErrorOccurred that Screen2 handles itself, a message naming the file, no dialog, and the screen left open. The reveal test also confirms that Revealed fires once but never checks that the share reported alongside it is past half. Both gaps should be covered so either failure would be caught.

The test class drives Screen2 through ScreenDriver and checks four things. Initialize puts the picked prize under a scratch layer. A stroke clears pixels and reports the measured share. Revealed fires once and Finish leaves only the prize. A failed Create is reported through ErrorOccurred. The last of these calls `screen.ScratchCard1.Create(screen.Scratcher, "missing.jpg", "scratch.jpg", "true")`, so the missing name is always the first image argument, the prize.

Create has two image arguments, and the second, the scratch layer's image, can fail to load as well. Probably the component loads the two through separate paths: one becomes the ImageView child of the card, and the other is drawn into the layer bitmap. A card whose layer image is missing is the worse failure for a user, because the prize would lie there uncovered. The class header promises coverage of "how a failed Create is reported", yet only one of the two ways Create can fail is exercised. That is the gap I want to close.

The checks for a handled error are the same whichever image is missing. There is one ErrorOccurred event. Its second argument is Boolean.FALSE, meaning Screen2's own handler took it. Its message names the missing file. No AlertDialog appears, and the screen is not finishing. Copying those five assertions into a second test invites the two to drift apart. So I move them into one private static helper next to `assetColour`. It takes the screen, the spy list and the missing name, and both failure tests call it. Every assertion the current test makes stays; it simply runs from one place. The comments that explain the FALSE flag and the message check move into the helper with the lines they describe.

An alternative is to parameterise one test over both argument positions. This class has no parameterised runner, though, and it runs under RobolectricTestRunner. Adding one for two cases is heavier than a helper, and it would also merge two clearly named test methods into one, which hides which case failed.

For the new case, the prize name has to be one that really exists, so that only the scratch image can be to blame. The first test already shows that `g$Random` holds a name from `g$List` whose asset opens. I read it through `ScreenDriver.global` and pass its string form as the prize, with "missing.jpg" as the scratch image. `global` is called from methods that declare `throws Exception`, so the new test declares the same. Today the call `Create(Scratcher, picked, "missing.jpg", "true")` is never made in any test. With the new case it must produce exactly one handled event whose message contains "missing.jpg", with no dialog, and leave the screen open.

A failed Create should also not fire any reveal events. No layer was made, so there is nothing to measure. In the new test I spy on RevealPercentChange and Revealed before calling Create, and assert both lists are still empty afterwards. That pins down that the failure path does not half-build a layer and start measuring it. I add this only to the new test and leave the existing one as it is, apart from its assertions moving into the helper.

The second gap is in `revealedOnceAndFinishLeavesPrize`. That test strokes MOST twice, settles, and checks that exactly one Revealed arrived and that the card is back to a single ImageView child. It never looks at RevealPercentChange, so the share accompanying the reveal is unchecked. The stroke test shows that the share is a fraction of 1, since a single LITTLE stroke lands above 0.05 and below 0.5. For a reveal past half, the last reported share should therefore exceed 0.5. I spy on RevealPercentChange beside the Revealed spy, then assert the list is not empty and that the third argument of its last entry is above 0.5f. I take the last entry rather than the first because two strokes are in flight and each may report. The one that matters is the final measure, the one standing when Revealed came.

Consider the example MOST, MOST, settle. Today the test checks `revealed.size() == 1` and the child count of 1. With the new assertions it also requires that `changes` holds at least one entry and that `(Float) changes.get(changes.size() - 1)[2] > 0.5f`. If the component ever raised Revealed from a stale measure, for example a share below half, this would now catch it. Nothing that passes today for a correct component would fail.

The header comment says the class covers "how a failed Create is reported". That stays true but becomes vague once there are two cases, so I extend the sentence to say it applies whichever image cannot be found. No import changes are needed: List, ShadowAlertDialog and all the assertion methods are already imported, and every ScreenDriver call I use is one the file already makes in the same way.

Some edge cases remain. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between Robolectric tests, so the null check in the helper behaves the same in both callers. The spy lists are registered before Create in both failure tests, so an event raised synchronously inside Create is caught. The new test never touches the layer, so it does not depend on `ScreenDriver.layer` finding one after a failed Create. The existing names, `ScratchCardTest` and its four test methods, keep their signatures. The helper is private and used only inside the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the scratch card that Initialize builds inside Scratcher, with the picked prize image
  * under a scratch layer. It covers how strokes on that layer clear it, report the measured share,
- * raise Revealed once and remove the layer. It also covers how a failed Create is reported.
+ * raise Revealed once and remove the layer. It also covers how a failed Create is reported,
+ * whether the prize image or the scratch image is the one that cannot be found.
  */
 package io.zaldatec.battlezone9535.ScratchToWin;
 
@@ -37,6 +38,21 @@
     try (InputStream in = screen.getAssets().open(name)) {
       return BitmapFactory.decodeStream(in).getPixel(0, 0);
     }
+  }
+
+  /**
+   * Checks that a failed Create raised one ErrorOccurred that Screen2 handled itself, naming the
+   * missing file, with no dialog shown and the screen left open.
+   */
+  private static void assertCreateErrorHandled(
+      Screen2 screen, List<Object[]> errors, String missing) {
+    assertEquals(1, errors.size());
+    // Screen2's own handler took it: not left for the generic one.
+    assertEquals(Boolean.FALSE, errors.get(0)[1]);
+    // The error message names the missing file.
+    assertTrue(errors.get(0)[2].toString().contains(missing));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -85,11 +101,15 @@
     Screen2 screen = ScreenDriver.open();
     List<Object[]> revealed = ScreenDriver.spy(screen, "any$ScratchCard$Revealed");
     View layer = ScreenDriver.layer(screen);
+    List<Object[]> changes = ScreenDriver.spy(screen, "any$ScratchCard$RevealPercentChange");
     // Two strokes past half before either measure is back: Revealed comes once.
     ScreenDriver.stroke(layer, ScreenDriver.MOST);
     ScreenDriver.stroke(layer, ScreenDriver.MOST);
     ScreenDriver.settle();
     assertEquals(1, revealed.size());
+    // The last share reported, the one standing when Revealed came, is past half.
+    assertFalse(changes.isEmpty());
+    assertTrue((Float) changes.get(changes.size() - 1)[2] > 0.5f);
     // Screen2's reward called Finish: the layer is gone and the prize image stays.
     assertEquals(1, ScreenDriver.card(screen).getChildCount());
     assertTrue(ScreenDriver.card(screen).getChildAt(0) instanceof ImageView);
@@ -101,12 +121,21 @@
     List<Object[]> errors = ScreenDriver.spy(screen, "any$ScratchCard$ErrorOccurred");
     // Create is given an image name that is not among the assets.
     screen.ScratchCard1.Create(screen.Scratcher, "missing.jpg", "scratch.jpg", "true");
-    assertEquals(1, errors.size());
-    // Screen2's own handler took it: not left for the generic one.
-    assertEquals(Boolean.FALSE, errors.get(0)[1]);
-    // The error message names the missing file.
-    assertTrue(errors.get(0)[2].toString().contains("missing.jpg"));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertFalse(screen.isFinishing());
+    assertCreateErrorHandled(screen, errors, "missing.jpg");
+  }
+
+  @Test
+  public void failedCreateOfScratchImageRaisesErrorOccurredThatScreenDrops() throws Exception {
+    Screen2 screen = ScreenDriver.open();
+    List<Object[]> errors = ScreenDriver.spy(screen, "any$ScratchCard$ErrorOccurred");
+    List<Object[]> changes = ScreenDriver.spy(screen, "any$ScratchCard$RevealPercentChange");
+    List<Object[]> revealed = ScreenDriver.spy(screen, "any$ScratchCard$Revealed");
+    // The prize is the image Initialize picked, so only the scratch image is missing.
+    String picked = ScreenDriver.global(screen, "g$Random").toString();
+    screen.ScratchCard1.Create(screen.Scratcher, picked, "missing.jpg", "true");
+    assertCreateErrorHandled(screen, errors, "missing.jpg");
+    // No layer was made, so nothing is measured or revealed.
+    assertTrue(changes.isEmpty());
+    assertTrue(revealed.isEmpty());
   }
 }
